The list-changing methods on our shared RecyclerView adapter (add, merge, insert, remove, clear) alter the data silently. Every caller has to work out which rows moved and notify RecyclerView, or fall back to a full refresh that loses row animations. The adapter knows exactly what changed and should be able to report it.

Please let an adapter opt in to having each of these methods report precise row ranges. It must stay off by default, so screens that notify themselves behave as today. Adapters that show extra views ahead of their items need a way to get correct positions.

The adapter's mutators are chainable and convenient, but the class comment states the catch plainly: they change the list without calling any notify method, so callers must notify RecyclerView themselves. The methods bear that out. Each one touches the list and returns, and nothing reaches the adapter's observers.

That puts the work in the wrong place. mergeItems knows which elements it replaced and which it appended, yet it returns only the adapter, so a caller who wants precise updates has to compare the list before and after. removeItems is similar: it drops every element equal to one in objs, and the caller never learns where those elements were. The easy way out is a full refresh, which gives RecyclerView nothing to animate and makes it rebind every visible row.

The first decision is whether reporting should simply become the behaviour. I don't think it can. Existing callers have been told to notify for themselves, and they probably do. If insertions were announced by the adapter and then again by the caller, RecyclerView would count them twice and could fail its consistency check at the next layout. So the reporting sits behind setAutoNotify, which starts as false, and an adapter moves over only when its owner also drops the manual calls.

I also consider recording the changes and sending them when the caller asks. That would suit long chains, but every adapter that never asks would accumulate records for as long as it lives, and the caller would still have a call to remember. Reporting straight after each change needs no stored state beyond one boolean. RecyclerView queues these reports until its next layout, so a chain of clearItems and addAllItems costs two cheap notifications.

Positions need care, because an index in the list is not always an adapter position. UserWorksFragment subtracts one from the position when it has articles, so its items begin one row down, while FeedbackPicAdapter treats the last position as something special. Views after the items do no harm, since ranges are counted from the front. Views before them shift everything, so getFirstItemPosition returns 0 by default and a subclass with leading views overrides it. Every report adds that value to the list index.

A constant first position is a deliberately narrow contract. It assumes that every item has its own row and that the extra rows do not come and go with the list. An adapter that caps how many items it shows, or swaps in a placeholder when the list is empty, breaks that assumption and should leave the switch off. I would rather say so in the comment than design a general mapping nobody has asked for.

The simple insertions follow one pattern: take the size before the change, make the change, then report a range starting at that size. In addAllItems I derive the count from the size difference and not from the argument, because a caller could pass the adapter's own list. With [A, B] added to itself, the argument has four elements by the time addAll returns, whereas the difference correctly gives two.

insertItem currently has two branches with overlapping conditions, one for a position inside the list and one for a position at or past the end. Both are an insertion at the smaller of the position and the size, so I fold them into one branch and report that index. With 3 items and position 5, the present code appends at index 3 and says nothing. The new code also puts the item at index 3 and, with reporting on, announces one insertion at 3. A null item or a negative position is still ignored, and nothing is reported for it.

mergeItems is the interesting case. Take [A, B] merged with [B2, C], where B2 equals B. Today the list becomes [A, B2, C] in silence. Under the new lines the list is the same, index 1 is marked as replaced and the size before the merge is 2, so observers hear of one changed row at 1 followed by one inserted row at 2.

There is a trap when the incoming list repeats itself. Merging [C, C2] into [A, B], with C2 equal to C, appends C at index 2 and then replaces it with C2. Reporting a change at index 2 would refer to a row RecyclerView has not yet been told about. I therefore mark a replacement only when its index lies below the original size. The appended row is covered by the insertion report, which goes out after the loop, when the row already holds C2. Marking into a boolean array also lets adjacent replacements go out as a single range, which suits a page refresh where most rows are repeats.

removeItems needs scattered ranges. When reporting is off I keep removeAll exactly as it is. When it is on, I walk from the end, gather each run of matching elements, clear that run and report it. For [A, B, B, C, D] with [B, D] removed, the present code leaves [A, C] without a word. The new path removes one row at 4, then two rows at 1, and ends with the same [A, C]. Going backwards means a removal never shifts the indices still to be examined, and each report matches the list as it stands at that moment.

That walk changes the list between lookups, which removeAll does not expose to its argument. If objs were a sublist view of the adapter's list, the first lookup after a removal would throw a ConcurrentModificationException. Copying objs into a fresh ArrayList first avoids that, and it also makes it safe to pass the adapter's own list. Lookups still go through contains, so equality decides the matches just as it does now.

Some limits belong in the setter's comment. The notify methods must run on the main thread and outside a layout pass, so an adapter with reporting on inherits that rule for its mutators. The items field is public and getItems hands out the same list, so direct writes cannot be seen and still need a manual notification. The same goes for changes made before the switch was turned on. Items passed to a constructor are safe, since the flag is false at that point and no observer exists yet.

Tests should register an AdapterDataObserver and compare the events it receives. With the switch off, every mutator should produce none. With it on, I would pin the two merge cases, the insertion past the end, the scattered removal and the self-add, and check that clearing an empty list or removing nothing stays silent. Replaying the events against a copy of the old row count should always give the new one. One more case with getFirstItemPosition returning 1 should show every range moved down by exactly one row, with the resulting lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items of type T and builds one item view per view type, taken from
- * createItemView or, when that returns null, inflated from getLayoutRes. The chainable add, merge,
+ * createItemView or, when that returns null, inflated from getLayoutRes. By default the add, merge,
  * insert, remove and clear methods change the list without calling any notify method, so callers
- * must notify RecyclerView themselves. SparseViewHolder caches child view lookups by id.
+ * must notify RecyclerView themselves; after setAutoNotify(true) these methods report the exact
+ * ranges they changed. SparseViewHolder caches child view lookups by id.
  */
 package app.ui;
 
@@ -43,7 +44,9 @@
     public BaseRecyclerAdapter<T> addAllItems(List<T> items) {
         // A null or empty list is ignored; null elements inside a non-empty list are still added.
         if (items != null && items.size() > 0) {
+            int start = this.items.size();
             this.items.addAll(items);
+            announceInserted(start, this.items.size() - start);
         }
         return this;
     }
@@ -51,9 +54,11 @@
 
     public BaseRecyclerAdapter<T> addItems(T... items) {
         if (items != null && items.length > 0) {
+            int start = this.items.size();
             for (T t : items) {
                 this.items.add(t);
             }
+            announceInserted(start, items.length);
         }
         return this;
     }
@@ -65,13 +70,22 @@
             // Example: [A, B] merged with [B2, C], where B2 equals B, gives [A, B2, C].
             HashSet<T> set = new HashSet<>();
             set.addAll(this.items);
+            int start = this.items.size();
+            boolean[] replaced = new boolean[start];
             for (T t : items) {
                 if (set.add(t)) {
                     this.items.add(t);
                 } else {
-                    this.items.set(this.items.indexOf(t), t);
+                    int index = this.items.indexOf(t);
+                    this.items.set(index, t);
+                    // An item appended by this same merge is reported as inserted, not changed.
+                    if (index < start) {
+                        replaced[index] = true;
+                    }
                 }
             }
+            announceReplaced(replaced);
+            announceInserted(start, this.items.size() - start);
         }
         return this;
     }
@@ -79,6 +93,7 @@
     public BaseRecyclerAdapter<T> addItem(T item) {
         if (item != null) {
             this.items.add(item);
+            announceInserted(this.items.size() - 1, 1);
         }
         return this;
     }
@@ -87,16 +102,38 @@
         // A position inside 0..size-1 inserts before the item there, and one at or past the end
         // appends. A null item or a negative position is ignored. With 3 items, position 5 appends
         // at index 3.
-        if (item != null && position >= 0 && position < items.size()) {
-            this.items.add(position, item);
-        } else if (item != null && position >= 0 && position >= items.size()) {
-            this.items.add(item);
+        if (item != null && position >= 0) {
+            int index = Math.min(position, this.items.size());
+            this.items.add(index, item);
+            announceInserted(index, 1);
         }
         return this;
     }
 
 
     public List<T> items = new ArrayList<>();
+
+    private boolean autoNotify = false;
+
+    /**
+     * Turns automatic notification on or off; it is off by default. While it is on, the methods
+     * that change the list also report the affected ranges to RecyclerView, so they must run on the
+     * main thread outside a layout pass, and callers must not notify for the same change again.
+     * Earlier changes, and those made directly on the list itself, are not reported.
+     */
+    public BaseRecyclerAdapter<T> setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+        return this;
+    }
+
+    /**
+     * Adapter position of the first item, used for automatic notification. Override it when other
+     * views come before the items. Each item must have its own position and the number of other
+     * views must not depend on the list; otherwise leave automatic notification off.
+     */
+    protected int getFirstItemPosition() {
+        return 0;
+    }
 
     public List<T> getItems() {
         return items;
@@ -134,7 +171,9 @@
 
     public T removeItemAt(int position) {
         if (position >= 0 && position < items.size()) {
-            return items.remove(position);
+            T removed = items.remove(position);
+            announceRemoved(position, 1);
+            return removed;
         }
         return null;
     }
@@ -143,7 +182,9 @@
      * 清空数据
      */
     public BaseRecyclerAdapter<T> clearItems() {
+        int count = items.size();
         items.clear();
+        announceRemoved(0, count);
         return this;
     }
 
@@ -153,9 +194,59 @@
     public BaseRecyclerAdapter<T> removeItems(List<T> objs) {
         if (objs != null) {
             // Every element equal to one in objs is removed, repeats included.
-            items.removeAll(objs);
-        }
-        return this;
+            if (autoNotify) {
+                removeRuns(objs);
+            } else {
+                items.removeAll(objs);
+            }
+        }
+        return this;
+    }
+
+    private void removeRuns(List<T> objs) {
+        // Copied first, because objs may be the adapter's own list or a view of it.
+        List<T> targets = new ArrayList<>(objs);
+        // Walks from the end, so a removal never shifts the items still to be checked.
+        int end = items.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && targets.contains(items.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                items.subList(start, end).clear();
+                announceRemoved(start, end - start);
+            }
+            // The item at start - 1, if any, is known to stay.
+            end = start - 1;
+        }
+    }
+
+    private void announceInserted(int start, int count) {
+        if (autoNotify && count > 0) {
+            notifyItemRangeInserted(getFirstItemPosition() + start, count);
+        }
+    }
+
+    private void announceRemoved(int start, int count) {
+        if (autoNotify && count > 0) {
+            notifyItemRangeRemoved(getFirstItemPosition() + start, count);
+        }
+    }
+
+    private void announceReplaced(boolean[] replaced) {
+        // Neighbouring replacements are reported together as one range.
+        int start = 0;
+        while (autoNotify && start < replaced.length) {
+            int end = start;
+            while (end < replaced.length && replaced[end]) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(getFirstItemPosition() + start, end - start);
+            }
+            start = end + 1;
+        }
     }
 
     public static final class SparseViewHolder extends RecyclerView.ViewHolder {
